An interstitial that has been loaded stays "ready" for as long as the app holds it. Preloaded interstitials go stale after about an hour, and one shown later than that may not count or earn anything, yet isLoaded still answers true and show still displays it. An ad that has waited an hour since loading should no longer be reported as loaded. Trying to show it should drop it and tell the listener that the show failed, so that a fresh one can be requested. An ad already being shown must not expire, and show with no ad stays silent.

The class keeps the ad in a single nullable field, mInterstitialAd, and every question about readiness comes down to whether it is null. onAdLoaded fills it, isLoaded returns mInterstitialAd != null, and show makes a safe call on it. According to the class comment, only dismissal, a show failure or a failed load clears it. Nothing records when the ad arrived, so an ad that came in two hours ago looks exactly like one that came in two seconds ago.

That matters because a preloaded interstitial has a limited life. The ads SDK's guidance is that an interstitial should be shown within an hour of loading, and that later displays may not be treated as valid. A game that preloads at start and reaches its first ad break much later falls straight into this case. The wrapper says the ad is there, the player sits through it, and the impression may be worth nothing. The caller has no means of noticing, since isLoaded is what it has to go on.

I want the age to live here and not in the callers. This class is where the ad arrives and where it is handed over for display, so it alone knows both moments. TTPAdsManagerImpl creates the wrapper and works through its interface; asking it to keep load times would duplicate state and leave isLoaded giving a misleading answer to anyone else.

The simplest version would be a second field with a timestamp beside mInterstitialAd. I decide against it because the two values belong together. Writes happen on the UI thread, but isLoaded has no such restriction and is probably called from other threads too. With two fields a reader could pair a new ad with the time of the old one. A small private holder, LoadedAd, carries the ad and its load time in one object, and the field that refers to it is volatile, so a reader sees either a whole pair or nothing. I rename the field to mLoadedAd since it no longer holds the bare ad, and the thread remark in loadAd follows the new name.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, which could expire a good ad at once or keep an old one alive. uptimeMillis stops in deep sleep, and a phone left in a pocket for two hours is precisely the situation I care about. elapsedRealtime is monotonic and keeps counting during sleep, at the price of one extra platform import.

Another option is a delayed task that clears the ad when the hour is up. It would free the ad sooner, but it needs cancelling on every reset and every new load, and delayed messages do not advance while the device sleeps, so the check at show time would still be needed. Comparing ages on demand covers the need with no timer to manage. The cost is that an expired ad stays in memory until someone loads or tries to show, which I accept.

isLoaded should only read. Clearing the ad from there would mean writing from whatever thread happens to ask, and would break the rule that writes stay on the UI thread. So it returns false for an expired ad and leaves the object in place. A following loadAd replaces it when the new ad arrives, and show drops it if the caller goes there first.

show is where the listener has to hear something. If an expired ad were merely dropped in silence, a caller waiting for a shown, closed or failed event would wait for ever. I therefore call resetAd and then the listener's onShowFailed with a short message, in that order, so isLoaded is already false when the listener reacts, perhaps by loading again from inside the callback. With no ad at all, show keeps doing nothing and fires no event, because that behaviour is documented in the present comment and callers may rely on it. All of this sits in a private helper that runs inside the existing runOnUiThread block.

One case needs care: an ad that goes up at fifty-nine minutes and is still on screen at sixty-one. Today isLoaded stays true until the ad is dismissed. If expiry applied there, a polling caller would see false, load a replacement, and then lose it when the old ad's dismissal resets the field. So the holder has a showStarted flag, set just before the ad goes to the SDK, and isExpired is always false after that. From that point the full-screen callbacks decide when the ad goes away, as they do now.

Some values make the difference plain. Suppose the ad loads when elapsedRealtime is 1,000,000 and the caller returns at 8,200,000, an age of 7,200,000 milliseconds. Under the present lines isLoaded gives true and show passes the ad to the SDK. Under the new ones the age exceeds MAX_AD_AGE_MS, which is 3,600,000, so isLoaded gives false, and show clears the field and reports "Interstitial ad expired before it was shown". If the caller returns at 1,600,000 instead, the age is 600,000, and both versions answer true and display the ad.

The subclasses should not notice. The field is private both before and after, so none of them can be storing an ad in it. TTPRewardedAdImpl has its own loadAd, isLoaded and resetAd, and for it the base field simply stays null. resetAd keeps its name and remains open. The app-open variant probably wants a limit of its own, as such ads live longer, and I leave that for separate work.

A test should control the clock and pin the boundary: at an age of 3,599,999 the ad is still loaded and gets shown, while at 3,600,000 isLoaded is false and show produces exactly one onShowFailed and never reaches the SDK. A second show after that should stay silent, since the field is null by then. Two more cases are worth having: an ad whose display began in time still counts as loaded past the hour, and loading again after expiry makes isLoaded true with a new age.

@@ -2,12 +2,14 @@
  * Wraps a Google Mobile Ads interstitial behind the TTP interstitial interface. loadAd requests an
  * ad on the UI thread. On success the callback stores the ad, attaches the shared full-screen and
  * paid-event callbacks and reports onLoaded; on failure it clears state and reports the error. The
- * stored ad is the only state: isLoaded reads it, show displays it, and dismissal or a show
- * failure clears it, so each show needs a fresh load.
+ * stored ad, kept with its load time, is the only state: isLoaded reads it, show displays it, and
+ * dismissal or a show failure clears it, so each show needs a fresh load. An ad that waits too
+ * long before its show expires: isLoaded turns false and show reports a failure instead.
  */
 package com.privotec.adsmanager.adtypeimpls
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,15 +24,45 @@
 
 open class TTPInterstitialAdImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPAdmobBaseAd(serviceMap), TTPInterstitialAd {
 
+    private companion object {
+        /**
+         * Interstitials shown later than an hour after loading may not count as valid.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+        const val EXPIRED_AD_MESSAGE = "Interstitial ad expired before it was shown"
+    }
+
     /**
-     * Null means no ad is ready to show.
+     * A loaded ad together with the moment it arrived. Both travel in one object, so a reader on
+     * another thread never pairs one ad with the load time of another.
      */
-    private var mInterstitialAd: InterstitialAd? = null
+    private class LoadedAd(val ad: InterstitialAd) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        /**
+         * Set when the ad is handed over for display. From then on only the full-screen callbacks
+         * decide when it goes, so an ad on screen never expires.
+         */
+        @Volatile
+        var showStarted = false
+
+        fun isExpired(): Boolean {
+            val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+            return !showStarted && ageMs >= MAX_AD_AGE_MS
+        }
+    }
+
+    /**
+     * Null means no ad is held. A held ad may have expired, so check its age before relying on it.
+     */
+    @Volatile
+    private var mLoadedAd: LoadedAd? = null
     var mInterstitialAdListener: TTPInterstitialAdListener? = null
 
     override fun loadAd(key: String) {
         // The load call and its callbacks run on the activity's UI thread, so writes to
-        // mInterstitialAd stay on that thread.
+        // mLoadedAd stay on that thread.
         mAppInfo.activity.runOnUiThread {
                 InterstitialAd.load(mAppInfo.activity, key,
                 mRequestHandler.createAdRequestWithExtras(consentData),
@@ -44,12 +76,12 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        mInterstitialAd = interstitialAd
+                        mLoadedAd = LoadedAd(interstitialAd)
                         updateResponseInfoAndNetworkName(interstitialAd.responseInfo)
                         // Callbacks are attached before onLoaded, so a listener that calls show at
                         // once still gets every later event.
-                        mInterstitialAd?.fullScreenContentCallback = fullScreenContentCallback
-                        mInterstitialAd?.onPaidEventListener = onPaidEventListener
+                        interstitialAd.fullScreenContentCallback = fullScreenContentCallback
+                        interstitialAd.onPaidEventListener = onPaidEventListener
                         mInterstitialAdListener?.onLoaded(this@TTPInterstitialAdImpl)
                     }
                 })
@@ -60,15 +92,35 @@
         mInterstitialAdListener = listener
     }
 
+    /**
+     * False for an expired ad as well. This only reads, since it may run off the UI thread; the
+     * expired ad is dropped by the next show or replaced by the next load.
+     */
     override fun isLoaded(): Boolean {
-        return mInterstitialAd != null
+        val loadedAd = mLoadedAd ?: return false
+        return !loadedAd.isExpired()
     }
 
     override fun show(activity: Activity) {
-        // With no loaded ad the safe call does nothing and no listener event fires.
         mAppInfo.activity.runOnUiThread {
-            mInterstitialAd?.show(activity)
+            showLoadedAd(activity)
         }
+    }
+
+    /**
+     * Must run on the UI thread, because it may clear the ad.
+     */
+    private fun showLoadedAd(activity: Activity) {
+        // With no loaded ad nothing happens and no listener event fires.
+        val loadedAd = mLoadedAd ?: return
+        if (loadedAd.isExpired()) {
+            // Cleared first, so a listener that loads again at once starts from a clean state.
+            resetAd()
+            mInterstitialAdListener?.onShowFailed(EXPIRED_AD_MESSAGE)
+            return
+        }
+        loadedAd.showStarted = true
+        loadedAd.ad.show(activity)
     }
 
     /**
@@ -76,7 +128,7 @@
      * callbacks below reach it through this method.
      */
     open fun resetAd() {
-        mInterstitialAd = null
+        mLoadedAd = null
     }
 
     override fun getTag(): String {
